If a new evaluation list or summary load starts while an older one is still in flight, the older response still reaches the view when it arrives. After a quick refresh, a page change or a switch to another course, a late success or failure from the earlier request can overwrite what the newer one showed. Only the most recent request of each kind should update the screen.

Today both loads subscribe to their factory request and forward whatever comes back. In `loadEvaluations` the success consumer calls `showEvaluate` when the message is "success" and `showLoadError` otherwise, and the error consumer also calls `showLoadError`. `loadEvaluateInfo` does the same with `showEvaluateInfo` and `showError`. No callback checks whether its request is still the one the screen is waiting for. Each load keeps nothing between calls, so the presenter cannot tell a current response from a superseded one. Whichever response arrives last wins, even if it answers an older request.

Take two list loads: first course 5, page 2, then course 7, page 1. If the course 5 response arrives after the course 7 one, the view first gets course 7's bean from `showEvaluate` and then course 5's bean on top of it. The list ends up showing a course the user has already left. A failure is worse: if the older request errors after the newer one succeeded, `showLoadError` reports a problem with data that is on screen and fine.

I would rather cancel the superseded request. But `addDisposable` is the only handle the presenter uses, and taking one disposable back out of the base class's collection relies on API I would still have to check. So I give each of the two loads its own counter. Each call increments its counter and captures the new value in a final local. Both the success and the error consumers return early when that value no longer equals the counter. The older request still runs to completion, but its result goes nowhere. Separate counters keep the two calls independent, as the header promises. A summary load never suppresses a list response, and the reverse is also true, so they can still be made in either order. The fields are `volatile` so a callback sees the latest value even if it runs on a different thread from the call. Calls and callbacks are probably both on the main thread already, and that is worth checking.

With the change, course 5's request gets id 1 and course 7's gets id 2. When course 5's bean arrives late, its `accept` finds 1 is not the current 2 and returns, so `showEvaluate` is called only with course 7's bean. A single load with nothing overlapping behaves exactly as before. The id matches, so the "success" check, the null-message behaviour and the split between `showLoadError` and `showError` are unchanged. Paging stays outside this class, as the existing comment says. A deliberate "load more" that overlaps an earlier page request now drops the earlier page. That is consistent with "latest request wins". The fragment still builds the presenter through the same constructor, so nothing outside changes.

A test should queue two list responses and resolve them out of order. It should confirm that only the newer bean reaches `showEvaluate` and that an error from the superseded request never calls `showLoadError`. It should do the same for the summary with `showError`. It should also confirm that starting a summary load between two list loads does not stop the latest list response from being shown.

@@ -21,14 +21,24 @@
         super(view);
     }
 
+    // Each load bumps its own counter; a response whose captured id no longer matches the latest
+    // one belongs to a superseded request and is dropped instead of reaching the view.
+    private volatile int evaluationsRequestId;
+    private volatile int evaluateInfoRequestId;
+
     @Override
     public void loadEvaluations(long courseId, int page, int pageSize) {
         // page and pageSize are forwarded untouched; no range check happens here, so the server's
         // handling decides what out-of-range values return.
+        final int requestId = ++evaluationsRequestId;
         addDisposable(MyCourseApiFactory.getCourseEvaluate(courseId, page, pageSize)
                 .subscribe(new Consumer<CourseEvaluateBean>() {
                     @Override
                     public void accept(CourseEvaluateBean courseEvaluateBean) {
+                        if (requestId != evaluationsRequestId) {
+                            // A newer list request was issued; its result is the one to show.
+                            return;
+                        }
                         if ("success".equals(courseEvaluateBean.getMsg())) {
                             // The whole bean is passed on; this presenter keeps no page count or
                             // accumulated list, so any merging of pages happens outside this
@@ -41,6 +51,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        if (requestId != evaluationsRequestId) {
+                            return;
+                        }
                         // Server refusals and transport errors both reach showLoadError. The message
                         // may be null if the throwable has none.
                         mView.showLoadError(throwable.getMessage());
@@ -50,10 +63,15 @@
 
     @Override
     public void loadEvaluateInfo(long courseId) {
+        final int requestId = ++evaluateInfoRequestId;
         addDisposable(MyCourseApiFactory.getCourseDatas(courseId)
                 .subscribe(new Consumer<CourseEvaluateInfoBean>() {
                     @Override
                     public void accept(CourseEvaluateInfoBean courseEvaluateInfoBean) {
+                        if (requestId != evaluateInfoRequestId) {
+                            // A newer summary request was issued; its result is the one to show.
+                            return;
+                        }
                         // A null msg fails the equals test and reaches showError as null, just as
                         // a thrown error with no message does.
                         if ("success".equals(courseEvaluateInfoBean.getMsg())) {
@@ -65,6 +83,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        if (requestId != evaluateInfoRequestId) {
+                            return;
+                        }
                         mView.showError(throwable.getMessage());
                     }
                 }));
